Some messages have no screen of their own: bid results, a frozen account, market complaint notices, membership opened or expired. When such a message is opened while the app has no open activity, nothing appears at all, so a tap on the notification looks broken. Message types the router does not know already bring up the home screen in that situation. Please give these known types the same treatment, so that opening any of them at least lands the user in the app. When an activity is already open they must stay as quiet as they are today.

The router treats messages without a destination in two different ways. A type that no case names reaches the default branch, which looks at the list of open activities kept by App and starts HomeActivity when that list is empty. The first group, types 1, 102, 103, 83, 28, 86 and 94, only breaks. Types 95 and 96 post true with code 39 on RxBus and then break too. So the types the router knows about give the user less than the ones it has never heard of.

That gap matters when a notification is what opens the app. The push receiver dispatches with newTask true, and the comment above addNewTaskFlag describes that value as a tap on a notification. With no activity open, such a tap on a frozen account message runs the break and leaves the user where they were. From the outside this cannot be told apart from a crash or a dead notification. The membership messages are no better: the event is posted, but with nothing open there is probably no screen listening for it.

Take type 28 with newTask true and an empty activity list. Under the present lines the switch enters the first group, breaks, and starts nothing. Under the new lines it starts HomeActivity with FLAG_ACTIVITY_NEW_TASK set. Take type 95 with newTask false and one activity open: the event with code 39 goes out now and goes out afterwards, and no screen starts in either case, because the list is not empty.

The default branch already has the right rule, so I move its check and its start into one private helper, openHomeIfClosed, and call it from all three places. The Intent is built the same way as before, with addNewTaskFlag deciding on the flag, so unknown types keep the behaviour they have. Copying the block into two more branches would work too, but then three copies of one rule could drift apart, which is roughly how the present difference looks.

I also consider stacking the seven labels of the first group directly on top of default. It would be shorter, but it blurs the line between types we know to have no screen and types we do not recognise, and it would not help 95 and 96, which have their own work to do first. Another option is to start the home screen before the switch whenever the app is closed. I reject that because it would also put a second start in front of every message that does have a destination, and those should keep opening exactly one screen.

For 95 and 96 the order deserves a thought. I keep the post first and open the home screen after it, so anything that listens today receives the event at the same point as before. The home screen does not get the event replayed, and I do not try to arrange that; it starts fresh, so it probably loads its current state anyway. That still has to be checked if the membership display ever turns out to be stale after such a start.

The condition stays strictly on the activity list and not on newTask. A tap on a notification while the app is open passes true as well, and starting HomeActivity then would pull the user away from whatever they are doing. The notice list in the app passes false and runs with an activity open, so tapping one of these rows there still opens nothing. Four comments become wrong or incomplete with this change, namely the overview at the top, the one on dispatch, the one over the first group and the one in the branch for 95 and 96, so I bring them in line.

A test should dispatch type 28 and type 95 with no activity open and expect HomeActivity with the new-task flag, once with newTask true and once with false, since an empty list sets the flag either way. It should repeat both with an activity open and expect no start, check that 95 still posts its event in both situations, and keep one unknown type in the set to pin down the default branch.

@@ -4,8 +4,9 @@
  * the message's searchId, text or title as arguments. Most branches go through startCommonFragment
  * or build an Intent directly, and both paths call addNewTaskFlag, which sets the new-task flag
  * when the caller asks for it or no activity of the app is open. When no context is given, the
- * application instance is used and a new task is forced. Types with no branch of their own fall to
- * the default branch, which opens the home screen only if the app has no open activity.
+ * application instance is used and a new task is forced. Types that have no screen to show, whether
+ * they are named in the switch or fall to the default branch, open the home screen only if the app
+ * has no open activity.
  */
 package com.zalletia.hobay.receiver;
 
@@ -74,8 +75,9 @@
 public class MessageRouter {
     /**
      * activity may be any Context, not only an Activity. The method returns without acting when
-     * messageBean is null. Each branch starts at most one screen, except 95 and 96, which post a
-     * bus event, and the first group, which only breaks.
+     * messageBean is null. Each branch starts at most one screen. The first group, types 95 and 96
+     * and the default branch have no screen of their own and go through openHomeIfClosed; 95 and 96
+     * post a bus event before that.
      */
     public static void dispatch(Context activity, MessageBean messageBean, boolean newTask) {
         try {
@@ -94,8 +96,9 @@
             // type chooses the destination. Several types share one branch by stacking case
             // labels, and searchId is read as the id of whatever the destination shows.
             switch (messageBean.type) {
-                // These types open nothing; unlike the default branch, they never open the home
-                // screen, even when no activity is open.
+                // These types have no screen of their own. While the app is open they do nothing;
+                // when no activity is open they bring up the home screen, like the default branch,
+                // so that a tap on the notification still leads into the app.
                 case 1:
                 case 102: //移动端投标通过提示
                 case 103: //移动端中标提示
@@ -103,6 +106,7 @@
                 case 28: //账户冻结
                 case 86: //守约卖场、投诉者，提交诚信卖场,广告配置之后，通知卖场
                 case 94: //卖场投诉：守约卖场，后台取消投诉后，通知卖场及被投诉用户
+                    openHomeIfClosed(activity, newTask);
                     break;
 
                 case 2: //债务重组拒绝通知
@@ -494,9 +498,10 @@
                 break;
                 case 95://会员权益开通 卖场管理员、会员收到信息
                 case 96: { //会员权益过期 卖场管理员、会员收到信息
-                    // Opens no screen: it posts true with code 39 on RxBus, and no value from the
-                    // message is sent with it.
+                    // Posts true with code 39 on RxBus, and no value from the message is sent with
+                    // it. The home screen follows only when no activity is open.
                     RxBus.getInstance().post(39, true);
+                    openHomeIfClosed(activity, newTask);
                 }
                 break;
                 case 97: {//事业伙伴 赚取带买奖励  商城模块
@@ -507,11 +512,7 @@
                 break;
                 default:
                     //其他类型，不跳转的情况下，需要核对是否需要打开主页
-                    if (App.getInstance().getActivities().isEmpty()) {
-                        intent = new Intent(activity, HomeActivity.class);
-                        addNewTaskFlag(newTask, intent);
-                        activity.startActivity(intent);
-                    }
+                    openHomeIfClosed(activity, newTask);
                     break;
             }
 
@@ -522,6 +523,17 @@
             // nothing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * For messages without a screen of their own: opens the home screen when the app has no open
+     * activity, and does nothing otherwise, so a user already in the app stays where they are.
+     */
+    private static void openHomeIfClosed(Context activity, boolean newTask) {
+        if (!App.getInstance().getActivities().isEmpty()) return;
+        Intent intent = new Intent(activity, HomeActivity.class);
+        addNewTaskFlag(newTask, intent);
+        activity.startActivity(intent);
     }
 
     // A new task when the caller asks for one (a tap on a notification) or no activity of the app is open
